The action buttons in an application entry are placed by comparing widths with the device's screen width. When the entry is narrower than the screen, or the reported width is rounded, the comparison is wrong. Buttons should sit right-aligned on their own line exactly when they don't fit beside the price.

The button box gets fillMaxWidth when buttonsWidth is greater than screenWidthPx minus salaryAndTimeWidth. The two subtracted and compared widths are real measurements, but screenWidthPx is derived from LocalConfiguration's screenWidthDp less the padding. The FlowRow wraps according to the width it is actually given, so the check and the wrapping can disagree. There are two causes: the entry may be laid out in something narrower than the screen, and screenWidthDp is a whole number of dp, so the pixel value computed from it can be slightly too small.

Take an entry 300dp wide on an 800dp screen at density 2, with a 250px price block and 400px of buttons. Today the check is 400 > 1552 − 250, which is false, so the box keeps its natural width. The FlowRow really has 552px, so it wraps the box, and SpaceBetween leaves a lone item at the start of its line. With the measured width the check is 400 > 552 − 250, the box is stretched, and CenterEnd puts the buttons on the right. In the other direction, a 1080px screen at density 2.75 reports 392dp, which gives 1012px where the FlowRow has 1014px. A 500px price block and 513px of buttons fit on one line, yet 513 > 512 stretches the box onto a second one. With 1014px the check becomes 513 > 514 and they stay together.

I measure the FlowRow with onSizeChanged, as is already done for the price block and the buttons. Placed after padding in the modifier chain, it reports the content width, so horizontalPadding no longer has to be subtracted by hand. Computing the dp conversion more carefully would only address the rounding, not the narrower container. Because the FlowRow fills its available width, stretching the box cannot change the measured value, so there is no feedback loop.

The width is null until the first layout, so the check has to wait for all three values; until then the box keeps its natural width, as it does now. The strict comparison stays, since an exact fit belongs on one line. LocalDensity is then no longer needed. A UI test should place the entry in a container narrower than the screen and assert that wrapped buttons end at the right content edge, and also cover an exact fit and a container that changes width.

@@ -2,7 +2,7 @@
  * Renders one applicant entry in a project's application list: the artist block, the description,
  * up to four square thumbnails, a price and schedule summary, and a row of action buttons that
  * depend on status. ApplyListItem builds the layout and hands every user action back through its
- * lambdas, so nothing here changes applyInfo. The price block and the button row report their
+ * lambdas, so nothing here changes applyInfo. The price block, button row and FlowRow report their
  * pixel widths through onSizeChanged into remembered state. On the next recomposition those widths
  * decide whether the button box takes a whole line of the FlowRow. OperationButtonsRow picks
  * buttons from applyInfo.status and projectType, and CandidateButton switches between a filled
@@ -40,7 +40,6 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -174,21 +173,24 @@
         }
 
 
+        // The width FlowRow really has for its children, in pixels. It is measured inside the
+        // padding, so it matches the width that FlowRow uses to decide on wrapping.
+        var contentWidth by remember {
+            mutableStateOf<Int?>(null)
+        }
         // SpaceBetween puts the price block at the start and the buttons at the end when both fit
         // on one line. When they don't, FlowRow wraps the buttons to a second line with 8dp above
         // it.
         FlowRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = horizontalPadding, top = 8.dp, end = horizontalPadding, bottom = 20.dp),
+                .padding(start = horizontalPadding, top = 8.dp, end = horizontalPadding, bottom = 20.dp)
+                .onSizeChanged {
+                    contentWidth = it.width
+                },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // This is the padded content width in pixels, so it can be compared with the pixel
-            // widths from onSizeChanged. For example, a 360dp screen at density 3 gives (360 − 24)
-            // × 3 = 1008px.
-            val screenWidthPx =
-                (LocalConfiguration.current.screenWidthDp.dp - horizontalPadding * 2).value * LocalDensity.current.density
             // This stays null until the first layout pass measures the block. The remembered value
             // carries the width into the recomposition that the state write triggers.
             var salaryAndTimeWidth by remember {
@@ -208,11 +210,11 @@
             var buttonsBoxModifier: Modifier = Modifier
                 .align(Alignment.CenterVertically)
             // 与薪资信息放不进同一行时，按钮行占满整行宽度
-            if (salaryAndTimeWidth != null && buttonsWidth != null) {
+            if (contentWidth != null && salaryAndTimeWidth != null && buttonsWidth != null) {
                 // Worked case: content 1008px, price block 500px, buttons 600px. Since 600 > 1008
-                // − 500, the box fills the width and the buttons get their own line. If both
-                // widths are still null, the box keeps its natural width.
-                if (buttonsWidth!! > screenWidthPx - salaryAndTimeWidth!!) {
+                // − 500, the box fills the width and the buttons get their own line. Until all
+                // three widths are known, the box keeps its natural width.
+                if (buttonsWidth!! > contentWidth!! - salaryAndTimeWidth!!) {
                     buttonsBoxModifier = buttonsBoxModifier.fillMaxWidth()
                 }
             }
